A bank card is accepted as soon as the engine returns any non-null card number. An empty string, a number with a wrong digit, or one that is too short or too long is reported as a successful read with code 200. In continuous scanning that stops the scan on a bad frame. Both entry points should accept a card number only if it has a plausible length and a correct check digit. The margin variant should reject such a frame so the next frame is tried. The single-shot variant should report the usual recognition failure.

Today both entry points decide success with a single test, a null check on `cardnum`. In `recognizeWithMargin` the guard is `if( cardnum != null)`. In `recognize` it is `if (cardnum != null)`. Any string that passes builds a full `RecognizeResult` with code 200 and "识别完成". OCR on a moving card often drops a digit, doubles one or swaps a 1 for a 7, and the engine still returns the string. The caller then receives a confident wrong number. The margin variant probably runs on one preview frame after another, and a 200 there probably ends the scan. Catching a misread at this point means the scan just continues with the next frame. Nothing else in the program would catch it.

Bank card numbers carry their own validation: the last digit is the Luhn check digit of the others. This is the natural acceptance test. It needs nothing from the native engine, and the file already has everything it needs for it. I also want a length window, because a checksum alone lets a very short fragment through. "0" and "18", for instance, both pass Luhn. I pick 13 to 19 digits. Card numbers in everyday use fall inside that range, and the long UnionPay numbers reach 19. I put the bounds in two constants, `MIN_CARD_DIGITS` and `MAX_CARD_DIGITS`, next to `TAG`. That way the window is stated once and can be tuned.

The engine's text may contain grouping spaces or hyphens. The new `isPlausibleCardNumber` therefore skips whitespace and '-' while collecting digits. Any other character returns false, because a letter in a card number is a misread, not formatting. The stored field keeps the engine's text exactly as it came. The separators are only ignored for the test, so `setFieldString(TFieldID.TBANK_NUM, cardnum)` and the `strRes` summary are unchanged for numbers that pass. A null `cardnum` returns false, so the new guard keeps the old null rejection as part of the same test.

Here is how a failing number flows through each path. In the margin variant I change only the guard, and a failure skips the result block just as a null did before. `result` stays null, `TR_FreeImage` still runs after the block, and the method returns null. The finder overlay has already received the alignment code before OCR, so feedback to the user does not change. In `recognize`, a failure takes the existing `else` branch, which builds a result with code 0 and "识别失败" and then frees the image. No new status codes or texts are needed, so anything that switches on 0, 200 and 400 keeps working.

The thumbnail decoding is the same fifteen-odd lines in both methods. The two copies already drift in small ways: one carries the explanatory comment, the other has a blank line and a double space before `BitmapFactory`. I am adding one acceptance rule that both paths must apply identically. Leaving the rest of the success path in two diverging copies works against that goal. So I move the decode into a private static `decodeCardThumbnail(bm, idcardEng)` and call it once in each success branch.

The helper keeps the behaviour as it is now. It checks for a non-empty bitmap first and calls `TR_GetFieldImage(TFieldID.TBANK_IMG_STREAM)` before `TR_GetFieldImageSize()`. It decodes `imgSize` bytes from offset 0 using the engine's size rather than the array length. Any exception is printed and gives a null thumbnail. The comment that explained this inside the margin branch moves into the helper's javadoc, so it still stands next to the code it describes.

Moving the decode lets `Bitmap bmpCard` become a local declared inside the success branch rather than before it. That is fine because `setThumbnail(bmpCard)` is its only use and sits in the same branch. It also means the engine's field image is no longer touched for a number that fails the test, which was already true for a null number.

I considered some alternatives. One is to fold the check into `TR_GetCardNumState`, since the margin variant already consults it. But that is the engine's own judgement, and `recognize` deliberately does not call it. My check must apply to both paths without changing which engine calls each path makes. Another option is a setting in `EngineConfig` to switch validation on or off. The only config method this file uses is `isDecodeInRectOfTakeMode`, and adding a setting means changing a class outside this file. A wrong card number is never a useful success, so I make the check unconditional.

I also considered extracting the whole result assembly into one builder. The two paths do differ there. The margin variant stores the framing rectangle unconditionally, while `recognize` stores it only when `isDecodeInRectOfTakeMode()` is false. A shared builder would need a flag for that, and the call order of the setters would shift. The thumbnail decode is the block that is truly identical, so I extract that and leave the rest as it is.

Some edge cases have to hold. An empty string used to pass the null test and produce a 200 with an empty number. Now it has zero digits, fails the length window and gives null or code 0. Take "4111 1111 1111 1111". Today it is accepted. Under the new lines the separators are skipped, leaving sixteen digits. The undoubled positions from the right contribute eight ones, the doubled ones contribute seven twos plus 8 for the leading 4, and 8 + 14 + 8 = 30 is divisible by 10. It is still accepted with code 200 and the stored text keeps its spaces. Now misread the last digit as "4111 1111 1111 1117". Today it is accepted too. The new sum is 36, so the margin variant returns null and `recognize` returns code 0 with "识别失败".

A number with a stray letter, such as "6222O21234567890", is rejected because 'O' is neither a digit nor a separator. For the doubling I walk from the rightmost digit and double every second digit. When a doubled value exceeds 9 I subtract 9, which is the standard digit-sum shortcut. Overflow is not a concern, because at most nineteen digits each add at most 9.

Several comments have to change with the behaviour. The class header said that each path decodes a thumbnail after reading the fields. It now says that a read is accepted only after the length and check-digit test, and that a rejected number gives null in one path and code 0 in the other. The javadoc on `result` said that code 0 is "a failed read"; I note that this now includes a rejected number. The `recognize` javadoc said code 0 means no TR_OK or no card number, and I extend it the same way. The margin comment about "a non-null card number" becomes a comment about the test, and I keep its remark that the other four fields are stored even when null. I also add a short comment in the `else` branch so it is clear why it now catches more than a null.

Callers are unaffected at the API level. The engine is still built with a no-argument constructor by a factory and wrapped in a decoder. Both `recognize` and `recognizeWithMargin` keep their signatures. The only visible difference is that numbers failing the test no longer come back as successes.

Tests should cover `isPlausibleCardNumber` directly, or through `recognize` with a stubbed `TRECAPI`. They should check: a known valid sixteen-digit number with and without spaces and hyphens, the same number with one digit changed, null, the empty string, a twelve-digit and a twenty-digit string, and a string containing a letter. Through the margin variant they should check that a rejected number gives null and that `TR_FreeImage` is still called exactly once. Through `recognize` they should check code 0 and "识别失败" for a rejected number, and code 200 with the original spaced text stored in `TBANK_NUM` for an accepted one.

@@ -1,10 +1,12 @@
 /*
  * Reads bank-card fields from one camera frame with the native engine passed in and wraps them in
  * a RecognizeResult. Each entry point loads the bitmap, runs OCR, reads card number, issuer,
- * organisation code, class and card name, and tries to decode a card image as a thumbnail. It then
- * frees the engine's image. The margin variant first checks placement inside the framing rectangle
- * and updates the finder overlay, returning null for frames it rejects; the plain variant reports
- * recognition failure as a code-0 result instead.
+ * organisation code, class and card name, and accepts the read only when the card number passes a
+ * length and Luhn check-digit test; for an accepted read it tries to decode a card image as a
+ * thumbnail. It then frees the engine's image. The margin variant first checks placement inside
+ * the framing rectangle and updates the finder overlay, returning null for frames it rejects,
+ * including frames whose card number fails the test; the plain variant reports recognition
+ * failure, a rejected card number included, as a code-0 result instead.
  */
 package com.evrozo.engine.ocr;
 
@@ -24,8 +26,15 @@
 public class BankCardEngine implements RecognizeEngine {
 	private static final String TAG = "a";
     /**
+     * Accepted length range, in digits, of a recognised card number once whitespace and hyphens
+     * are skipped; shorter or longer readings are treated as misreads.
+     */
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
      * Reset to null at the start of each call and returned at the end; null means nothing to
-     * report, 400 an engine check failure, 200 success, and, from recognize only, 0 a failed read.
+     * report, 400 an engine check failure, 200 success, and, from recognize only, 0 a failed read,
+     * which includes a card number rejected by the check-digit test.
      */
     RecognizeResult result = null;
 
@@ -94,25 +103,11 @@
                 String strRes = "银行卡号: " + cardnum + "\n发卡行    : "
                         + banknmae + "\n机构代码: " + orgcode + "\n卡种         : "
                         + classname + "\n卡名         : " + cardname + "\n";
-                Bitmap bmpCard = null;
-                // Only a non-null card number yields a result; the other four fields are stored
-                // even when null.
-                if( cardnum != null) {
-                    if (bm != null && (bm.getWidth() != 0) && (bm.getHeight() != 0)) {
-                        try {
-                            byte[] i_arrImageHeadStream = idcardEng
-                                    .TR_GetFieldImage(TFieldID.TBANK_IMG_STREAM);
-                            int imgSize = idcardEng.TR_GetFieldImageSize();
-                            // Decodes imgSize bytes from offset 0, using the engine's reported
-                            // size rather than the array length; a zero-size bitmap, an empty
-                            // stream or a thrown exception just leaves the thumbnail null, and the
-                            // result is still built.
-                            if (imgSize > 0 && i_arrImageHeadStream != null && i_arrImageHeadStream.length > 0)
-                                bmpCard = BitmapFactory.decodeByteArray(i_arrImageHeadStream, 0, imgSize);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // Only a card number that passes the length and check-digit test yields a result;
+                // a misread frame returns null so the next frame is tried. The other four fields
+                // are stored even when null.
+                if (isPlausibleCardNumber(cardnum)) {
+                    Bitmap bmpCard = decodeCardThumbnail(bm, idcardEng);
                     result = new RecognizeResult();
                     result.getInfo().setFramingRectIntArr(new int[] {framingRect.left, framingRect.top, framingRect.right, framingRect.bottom});
                     result.getInfo().setFieldString(TFieldID.TBANK_NUM, cardnum);
@@ -132,10 +127,33 @@
         return result;
     }
 
+    /**
+     * Decodes the card image the engine cut from the current frame as a thumbnail. It is only
+     * tried for a source bitmap with non-zero width and height, and decodes imgSize bytes from
+     * offset 0, using the engine's reported size rather than the array length; a zero-size bitmap,
+     * an empty stream or a thrown exception just returns null, and the caller still builds its
+     * result.
+     */
+    private static Bitmap decodeCardThumbnail(Bitmap bm, TRECAPI idcardEng) {
+        Bitmap bmpCard = null;
+        if (bm != null && (bm.getWidth() != 0) && (bm.getHeight() != 0)) {
+            try {
+                byte[] i_arrImageHeadStream = idcardEng
+                        .TR_GetFieldImage(TFieldID.TBANK_IMG_STREAM);
+                int imgSize = idcardEng.TR_GetFieldImageSize();
+                if (imgSize > 0 && i_arrImageHeadStream != null && i_arrImageHeadStream.length > 0)
+                    bmpCard = BitmapFactory.decodeByteArray(i_arrImageHeadStream, 0, imgSize);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return bmpCard;
+    }
+
 	/**
 	 * Single-shot variant with no margin or card-number state check; after a successful load it
-	 * always returns a result, with code 0 when OCR does not return TR_OK or no card number is
-	 * read.
+	 * always returns a result, with code 0 when OCR does not return TR_OK or when the card number
+	 * is missing or fails the length and check-digit test.
 	 */
 	@Override
 	public RecognizeResult recognize(Bitmap bm, Rect framingRect, FinderView finderView ,Context mContext, TRECAPI idcardEng, EngineConfig config){
@@ -183,21 +201,10 @@
 					+ banknmae
 					+ "\n机构代码: "
 					+ orgcode + "\n卡种         : " + classname + "\n卡名         : " + cardname + "\n";
-			Bitmap bmpCard = null;
-			if (cardnum != null) {
-				if (bm != null && (bm.getWidth() != 0) && (bm.getHeight() != 0)) {
-					try {
-						byte[] i_arrImageHeadStream = idcardEng
-								.TR_GetFieldImage(TFieldID.TBANK_IMG_STREAM);
-
-						int imgSize = idcardEng.TR_GetFieldImageSize();
-						if (imgSize > 0 && i_arrImageHeadStream != null
-								&& i_arrImageHeadStream.length > 0)
-							bmpCard =  BitmapFactory.decodeByteArray(i_arrImageHeadStream, 0, imgSize);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			// Only a card number of the accepted length whose last digit is the Luhn check digit of
+			// the rest is reported as recognised; anything else takes the code-0 branch below.
+			if (isPlausibleCardNumber(cardnum)) {
+				Bitmap bmpCard = decodeCardThumbnail(bm, idcardEng);
 
                 result = new RecognizeResult();
                 result.getInfo().setFieldString(TFieldID.TBANK_NUM, cardnum);
@@ -217,6 +224,7 @@
                 result.getInfo().setDesc("识别完成");
 			}
 			else {
+				// no card number, or one that fails the length or check-digit test
 	            result = new RecognizeResult();
 	            result.getInfo().setCode(0);
 	            result.getInfo().setDesc("识别失败");
@@ -229,4 +237,46 @@
         idcardEng.TR_FreeImage();
 		return result;
 	}
+
+    /**
+     * Returns true when the recognised card number looks like a real bank-card number: after
+     * whitespace and hyphens are skipped it must consist of MIN_CARD_DIGITS to MAX_CARD_DIGITS
+     * decimal digits whose last digit is the Luhn check digit of the others. A null number, any
+     * other character, a length outside the range or a failed checksum returns false. The caller
+     * keeps storing the engine's text unchanged; separators are only ignored for this test.
+     */
+    private static boolean isPlausibleCardNumber(String cardnum) {
+        if (cardnum == null) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder(cardnum.length());
+        for (int i = 0; i < cardnum.length(); i++) {
+            char c = cardnum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return false;
+            }
+        }
+        int count = digits.length();
+        if (count < MIN_CARD_DIGITS || count > MAX_CARD_DIGITS) {
+            return false;
+        }
+        // Luhn: from the rightmost digit, double every second digit and subtract 9 from any
+        // doubled value above 9; the total must be a multiple of 10.
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = count - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
